On the trend date picker, tapping one day is not enough to look at that day. After the first tap the confirm button is always disabled and the screen insists on an end date, even when the tapped day has body scale records. Let the user confirm right after the first tap when that day has records, returning that whole day as the range and showing it in the end label. Days without records must still not be confirmable. Tapping an end date must keep working exactly as it does today.

The picker reports two events that matter here. `selectStartTime` runs when only a start day is known, and `selectMultDate` runs when both ends are known. Only `selectMultDate` asks the DAO whether there are records, stores `startTimeLong` and `endTimeLong`, and can enable confirm. `selectStartTime` fills the start label, resets the end label to `key_deadline`, shows `key_select_enddate` and sets `databing.confirm.isEnabled` to false without looking at any data.

So the cause is not in the calendar view. The first tap already delivers a complete `DayTimeEntity` with year, month and day, and one day is a perfectly good range: it runs from 00:00:00 to 23:59:59 of that day. The callback simply never treats it as one. A user who wants a single day has to go on and complete a range, although the screen already knows everything it needs.

Take a device in UTC and a single record at 1700000000 seconds, which falls on 14 November 2023 at 22:13:20. Under the present code, tapping 14 November calls `selectStartTime`, which builds a calendar for that date with the current time of day, uses it only for `textView142`, and disables confirm. The two bounds keep whatever they held before, which is 0 on a fresh screen. Nothing can be returned at that point.

With the change, the same tap builds 1699920000 as the first second of the day and 1700006399 as the last one. The DAO is asked for the count between those two values, which should be 1. The fields then hold those instants in milliseconds, both labels show the day, and confirm is enabled. Confirming returns a range that covers 14 November and nothing else.

If the user taps 15 November instead, and that day has no record, the bounds are 1700006400 and 1700092799 and the count is 0. The end label then falls back to `key_deadline`, confirm is disabled, and the stored bounds are not touched. That is what the screen does for every first tap today, so an empty day looks no different from before.

`selectMultDate` already contains the rule I need: build whole-day bounds, count, store only if there is something, and enable confirm accordingly. Copying it into `selectStartTime` would leave two versions of the same rule, and one of them would sooner or later enable confirm without storing matching bounds. I therefore move the rule into one function, `applyRange`, which both callbacks call. It sets `confirm.isEnabled` itself and returns whether records were found, so the callbacks only decide which texts to show.

I make `applyRange` a local function inside `init` rather than a member. It needs `currentUser`, which is a local value there, and as a local function it can close over that value. A member would need the user's id passed in by each callback or the user kept in another field. The local function has to be declared before `setConfirmCallback`, because the callback object refers to it.

The calendar arithmetic does not depend on the user, so it becomes a private member, `calendarAt`, which takes a day plus an hour, minute and second. Both callbacks use it with 0, 0, 0 and 23, 59, 59. I keep one property of the present code on purpose: `MILLISECOND` is not cleared, so the stored bounds still carry the millisecond part of the current time. Clearing it would slightly alter the values that a completed range returns, and nobody needs that for this feature.

An alternative is to decide from the record dates that are loaded for the calendar, and skip the query on the first tap. Those dates are turned into formatted strings for display, though, so I would be comparing text or keeping a second list, while the completed range would still rely on `getSelectedCount`. Using the same DAO call for both cases means they cannot disagree about what counts as a record. The cost is one more count query per first tap, made in the same direct way as the existing one in `selectMultDate`.

The texts need some care. When the tapped day can be confirmed, leaving `key_deadline` in `textView143` would hide what confirm is about to return, so the end label shows the same day as the start label. The hint in `textView139` stays at `key_select_enddate` in both cases, because choosing an end date is still possible and remains the way to widen the range. No new string resource is needed. The start label is now formatted from 00:00:00 instead of the current time of day, which is what a completed range already does; if `trendGetSimpleFormatTime` prints only a date, which is probably so, the text does not change.

Then there is the sequence of taps. Suppose the user taps 14 November, which has the record, and then picks 16 November as the end. The first tap has already stored the one-day bounds, and `selectMultDate` replaces them with 1699920000 to 1700179199 in seconds, converted from the millisecond calendars. Its labels and its choice between `key_check_data` and `key_dataempty_currentcycle` follow the same condition as now. If the user later starts over on an empty day, the older bounds remain in the fields, but confirm is disabled in the same step, so they cannot be sent.

For the caller the format of the result does not change: the extra is still `"time"`, it still holds two millisecond values, and the result code is still `RESULT_OK`. The one difference is that a range covering a single day can now arrive after one tap. `SelectedDataContract` builds the intent for this activity, and whatever finally draws the trend should cope with a span of 23:59:59; that is probably fine, but it still has to be checked with a day that holds only one record.

Some comments become false and have to follow the behaviour. The description at the top says that only the completed-range callback counts and stores, the one on the fields speaks only of a picked range, and the one above `selectStartTime` says that confirm stays off until `selectMultDate` finds records. I reword all three, and I move the remarks about seconds versus milliseconds and about the leftover bounds next to the code that now does that work.

A test should pin down four things. A first tap on a day with one record enables confirm and returns bounds whose second values are the first and last second of that day. A first tap on an empty day leaves confirm disabled and the end label at `key_deadline`. A start tap followed by an end date returns the full range and not the one-day range stored by the first tap. Finally, a tap on an empty day after a valid one disables confirm, so the bounds of the earlier day cannot be returned. Records at exactly 00:00:00 and 23:59:59 are worth including, since they depend on the DAO treating both bounds as inclusive, which is probably the case but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar range picker, limited to the months spanned by two incoming epoch-second times,
  * with the current user's body scale record dates passed in. A first tap fires selectStartTime,
- * and a completed range fires selectMultDate. That callback counts the records in the range,
- * stores the bounds only when there are some, and enables confirm only then. Confirm returns those
+ * which treats that day as a one-day range, and a completed range fires selectMultDate. Both
+ * callbacks count the records in their range, store the bounds only when there are some, and
+ * enable confirm only then. Confirm returns those
  * bounds under "time" with RESULT_OK, which SelectedDataContract hands back to the caller.
  */
 package com.tormenix.bodyscale.ui.trend
@@ -28,8 +29,8 @@
 class TrendSelectedDataActivity : AppCompatActivity() {
     private lateinit var databing: ActivityTrendSelectedDataBinding
     /**
-     * These are millisecond bounds, set only when a picked range holds at least one record; until
-     * then they stay 0.
+     * These are millisecond bounds, set only when a picked day or range holds at least one record;
+     * until then they stay 0.
      */
     private var startTimeLong = 0L
     private var endTimeLong = 0L
@@ -98,6 +99,23 @@
         val dateList:ArrayList<String> = ridRepeat1(timeList)
         databing.calendarSelect.setTimeList(dateList)
         databing.calendarSelect.scrollLast()
+
+        // Stores the bounds and enables confirm only when the current user has records between
+        // them, and returns whether there are any. An empty range leaves the previous startTimeLong
+        // and endTimeLong in place; confirm is disabled then, so they cannot be sent.
+        fun applyRange(startCal: Calendar, endCal: Calendar): Boolean {
+            // The DAO is queried with seconds, while the fields stored below hold milliseconds.
+            val count = AppDataBase.getInstance(this).bodyScaleDao()
+                .getSelectedCount(currentUser.id, startCal.timeInMillis / 1000, endCal.timeInMillis / 1000)
+            val hasRecords = count != 0
+            if (hasRecords) {
+                startTimeLong = startCal.timeInMillis
+                endTimeLong = endCal.timeInMillis
+            }
+            databing.confirm.isEnabled = hasRecords
+            return hasRecords
+        }
+
         databing.calendarSelect.setConfirmCallback(object : ConfirmSelectDateCallback {
             override fun selectSingleDate(timeEntity: DayTimeEntity?) {/*no impl*/
             }
@@ -108,58 +126,34 @@
             ) {
                 if (startTimeEntity == null || endTimeEntity == null) return
                 // The start is set to 00:00:00 and the end to 23:59:59, so both whole days count.
-                // MILLISECOND keeps the current time's value; the seconds values drop it, but
-                // startTimeLong and endTimeLong keep it.
-                val startCal = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, startTimeEntity.year)
-                    set(Calendar.MONTH, startTimeEntity.month)
-                    set(Calendar.DATE, startTimeEntity.day)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
+                val startCal = calendarAt(startTimeEntity, 0, 0, 0)
+                val endCal = calendarAt(endTimeEntity, 23, 59, 59)
+                databing.textView142.text =
+                    TimeUtils.trendGetSimpleFormatTime(startCal.timeInMillis / 1000)
+                databing.textView143.text =
+                    TimeUtils.trendGetSimpleFormatTime(endCal.timeInMillis / 1000)
+                databing.textView139.text = if (applyRange(startCal, endCal)) {
+                    getString(R.string.key_check_data)
+                } else {
+                    getString(R.string.key_dataempty_currentcycle)
                 }
-                val startTime = startCal.timeInMillis / 1000
-                databing.textView142.text = TimeUtils.trendGetSimpleFormatTime(startTime)
-
-                val endCal = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, endTimeEntity.year)
-                    set(Calendar.MONTH, endTimeEntity.month)
-                    set(Calendar.DATE, endTimeEntity.day)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-                val endTime = endCal.timeInMillis / 1000
-                databing.textView143.text = TimeUtils.trendGetSimpleFormatTime(endTime)
-                // The DAO is queried with seconds, while the fields stored below hold
-                // milliseconds.
-                val count = AppDataBase.getInstance(this@TrendSelectedDataActivity).bodyScaleDao()
-                    .getSelectedCount(currentUser.id, startCal.timeInMillis / 1000, endCal.timeInMillis / 1000)
-                // An empty range leaves the previous startTimeLong and endTimeLong in place;
-                // confirm is disabled below, so they cannot be sent.
-                if (count == 0) {
-                    databing.textView139.text = getString(R.string.key_dataempty_currentcycle)
-                } else {
-                    startTimeLong = startCal.timeInMillis
-                    endTimeLong = endCal.timeInMillis
-                    databing.textView139.text = getString(R.string.key_check_data)
-                }
-                databing.confirm.isEnabled = count != 0
-            }
-
-            // Only the start day is known at this point, so the end label is reset, an end date is
-            // asked for, and confirm stays off until selectMultDate finds records.
+            }
+
+            // Only the start day is known at this point, so that whole day is taken as the range.
+            // With records it can be confirmed as it is; otherwise the end label is reset and
+            // confirm stays off. An end date is asked for either way, as it still widens the range.
             override fun selectStartTime(time: DayTimeEntity?) {
                 if (time == null) return
-                val startCal = Calendar.getInstance()
-                startCal.set(Calendar.YEAR, time.year)
-                startCal.set(Calendar.MONTH, time.month)
-                startCal.set(Calendar.DATE, time.day)
-                val startTime = startCal.timeInMillis / 1000
-                databing.textView142.text = TimeUtils.trendGetSimpleFormatTime(startTime)
-                databing.textView143.text = getString(R.string.key_deadline)
+                val startCal = calendarAt(time, 0, 0, 0)
+                val endCal = calendarAt(time, 23, 59, 59)
+                databing.textView142.text =
+                    TimeUtils.trendGetSimpleFormatTime(startCal.timeInMillis / 1000)
+                databing.textView143.text = if (applyRange(startCal, endCal)) {
+                    TimeUtils.trendGetSimpleFormatTime(endCal.timeInMillis / 1000)
+                } else {
+                    getString(R.string.key_deadline)
+                }
                 databing.textView139.text = getString(R.string.key_select_enddate)
-                databing.confirm.isEnabled = false
             }
 
         })
@@ -190,4 +184,19 @@
 
         return resultList
     }
+
+    /**
+     * Gives the picked day at the given time of day. MILLISECOND keeps the current time's value;
+     * the seconds values drop it, but startTimeLong and endTimeLong keep it.
+     */
+    private fun calendarAt(day: DayTimeEntity, hour: Int, minute: Int, second: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, day.year)
+            set(Calendar.MONTH, day.month)
+            set(Calendar.DATE, day.day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+    }
 }
